When a reader switches help categories quickly, every article request still reports to the view. A slow answer for the earlier category can arrive last and replace the list for the one now selected. Its failure or server message can turn up late too. Overlapping title requests behave the same way.

Once a newer request of the same kind has started, the older one should no longer reach the view, nor show its toast. Titles and articles must not disturb each other. The log should show when a request was abandoned, and article requests should be logged under their own name.

Both help requests follow the same pattern. Each calls getHelpinfoStart, builds an observable that works on the io scheduler, and passes the resulting Subscription straight to addSubscription. Nothing in these methods remembers that Subscription, so when a second call comes in, the first one carries on and reports as if it were still wanted.

For articles this matters. HelpCenterActivity calls getarticleList with a header's category id, which probably happens each time a reader picks a category. The success callback receives only response.getList(), with no category attached, so the view cannot tell from that call which selection the list answers. Whichever response arrives last wins, and on a slow connection that need not be the one asked for last.

Take a reader who opens category 3 and then category 7, where the answer for 7 comes back after one second and the answer for 3 after two. Under the present lines the view gets getarticleList with the articles of 7 and then getarticleList with those of 3, so the wrong list probably stays on screen under the new selection. With the change, starting the request for 7 unsubscribes the one for 3, and the view receives only the list for 7.

Failures have the same trouble. If the request for 3 times out after 7 has loaded, onError calls getarticleListField with the Throwable, and the view is told of a failure that no longer concerns it. An abandoned request has to be silent on every path, not only on success.

I want the rule to live in one place, because titles and articles need exactly the same one. A small inner class, LatestRequest, holds the current Subscription of one kind, and the presenter keeps one instance for each. Its replaceWith method drops the previous request if it is still running, stores the new one and passes it on to addSubscription. Whatever the base class does with subscriptions, probably releasing them when the screen goes away, therefore still applies to every request.

The alternative the code suggests is to pass the category id back through the view callbacks and let the view discard what it does not want. That means changing ImpGetHelpInfo and everything that implements it, and each view would have to repeat the check. Another option is to ignore a new call while one is running, but that keeps the old category and loses the reader's latest choice, which is the wrong way round.

RxJava's SerialSubscription also replaces one subscription with another, and I considered it. It would deal with the callbacks, but not with the toast or the log entry, and once its container has been unsubscribed it unsubscribes anything put into it later. A plain field with an explicit replacement is easier to follow and registers each request separately, as today.

The toast needs its own treatment. On a rejection the code calls the failure callback and then posts a Runnable to the application handler, and unsubscribing cannot take back something already posted. Suppose the request for 3 is answered with error code "1" and message "Not available", and the tap on 7 is handled before that Runnable gets its turn. Today the reader sees "Not available" while 7 is loading. With toastIfCurrent, the Runnable compares the request it was made for with the current one, finds that they differ, and shows nothing.

The Runnable has to be created before the failure callback, although it is still posted after it. If the view reacts to the failure by starting another request at once, creating it afterwards would capture the newer request, and the old message would pass the check. Creating it first means the message is dropped in that case as well, which fits the rule that the latest request speaks. The order of callback first and post second stays as it is.

I cannot use isUnsubscribed to decide about the toast. As far as I know, RxJava unsubscribes a request once it has finished, so by the time the Runnable runs a rejected request normally looks unsubscribed even though nothing replaced it. Comparing identity separates being finished from being replaced. For the drop itself isUnsubscribed is the right question, because a finished request needs no stopping and should not be logged as dropped.

A request that is dropped runs neither onCompleted nor onError, so it would vanish from the log. replaceWith therefore writes one line with the name of the request. That name only helps if the other lines can be trusted, and at present the article observer logs both its completion and its error as getHelpTitle. I correct those two labels, since otherwise an abandoned article request would be named one way and a completed one another.

Threading rests on one assumption. The argument to replaceWith is evaluated first, so the new request is subscribed just before the old one is dropped and before the current field is updated. All callbacks are delivered through observeOn on the main thread, so if the methods are also called there, nothing can be delivered in between. The activity probably does call from the main thread. I see no need for locks, but a caller on another thread would have to be looked at again.

getHelpinfoStart is still called for every request, including one that replaces another. The replaced request then has a start and no end of its own, while the newer one supplies an end. A view that merely shows and hides a progress indicator is fine with that, but one that counts starts against ends would not be, so the implementation of that callback still has to be checked. Titles and articles have separate holders, so reloading titles never cancels a running article request.

A test should control when each response is delivered. It should start two article requests, answer the second and then the first, and expect exactly one getarticleList call, carrying the second list. The same with an error on the first should give no getarticleListField call. A third case rejects a request, starts a newer one before the handler queue runs, and expects no toast, while a lone rejection still gives a null failure and its message. A last case overlaps a title and an article request and expects both to be reported.

@@ -3,7 +3,8 @@
  * ImpGetHelpInfo view. Both requests call the same start callback first, then run on the io
  * scheduler and deliver results on the Android main thread. Transport failures pass the Throwable
  * to the matching failure callback. A response whose error code is not "0" passes null instead and
- * shows the server's message as a short toast.
+ * shows the server's message as a short toast. Only the latest request of each kind reports at all:
+ * starting a newer one drops the older one, along with a toast it has not shown yet.
  */
 package com.pelvenix.operation.api.imp;
 
@@ -19,6 +20,7 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,14 @@
      * View that receives start, success and failure callbacks for both help requests.
      */
     private ImpGetHelpInfo impGetHelpInfo;
+    /**
+     * Latest title request. Kept apart from the article request so that neither drops the other.
+     */
+    private final LatestRequest titleRequest = new LatestRequest("getHelpTitle");
+    /**
+     * Latest article request, which belongs to the category asked for last.
+     */
+    private final LatestRequest articleRequest = new LatestRequest("getarticleList");
 
     public GetHelpInfoImp(ImpGetHelpInfo impGetHelpInfo) {
         this.impGetHelpInfo = impGetHelpInfo;
@@ -37,9 +47,10 @@
         // getHelpinfoStart is shared with getarticleList, so this callback alone does not tell the
         // view which request began.
         impGetHelpInfo.getHelpinfoStart();
-        // The Subscription goes to the inherited addSubscription, and the observeOn step makes
-        // every callback below run on the main thread.
-        addSubscription(JsonHttpClient.getInstence()
+        // replaceWith drops an unfinished title request and hands the new Subscription to the
+        // inherited addSubscription. The observeOn step makes every callback below run on the main
+        // thread.
+        titleRequest.replaceWith(JsonHttpClient.getInstence()
                 .getJsonApiOperationService()
                 .getHelpTitle()
                 .subscribeOn(Schedulers.io())
@@ -65,16 +76,11 @@
                         if (response != null && response.getError_code().equals("0")) {
                             impGetHelpInfo.getHelpTitle(response.getList());
                         } else {
-                            // The message is captured in a final local so the Runnable posted to
-                            // the application handler can show it later.
-                            final String msg = response.getError_msg();
+                            // The Runnable is created before the callback, because the callback may
+                            // itself start a newer request.
+                            Runnable toast = titleRequest.toastIfCurrent(response.getError_msg());
                             impGetHelpInfo.getHelpTitleField(null);
-                            AppContext.getInstance().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShort(msg);
-                                }
-                            });
+                            AppContext.getInstance().getHandler().post(toast);
                         }
 
                     }
@@ -84,7 +90,9 @@
     @Override
     public void getarticleList(String categoryId,String depict) {
         impGetHelpInfo.getHelpinfoStart();
-        addSubscription(JsonHttpClient.getInstence()
+        // The list callback does not say which category it answers, so an unfinished request for
+        // an earlier category must not report any more.
+        articleRequest.replaceWith(JsonHttpClient.getInstence()
                 .getJsonApiOperationService()
                 .getarticleList(categoryId,depict)
                 .subscribeOn(Schedulers.io())
@@ -92,12 +100,12 @@
                 .subscribe(new Observer<HelpContentListResponse>() {
                     @Override
                     public void onCompleted() {
-                        Log.d("", "==>>getHelpTitle: onCompleted");
+                        Log.d("", "==>>getarticleList: onCompleted");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("", "==>>getHelpTitle   onError:" + e);
+                        Log.d("", "==>>getarticleList   onError:" + e);
                         // Failures of the article request go to getarticleListField, separate from
                         // the title failure callback.
                         impGetHelpInfo.getarticleListField(e);
@@ -108,20 +116,53 @@
                         if (response != null && response.getError_code().equals("0")) {
                             impGetHelpInfo.getarticleList(response.getList());
                         } else {
-                            final String msg = response.getError_msg();
+                            Runnable toast = articleRequest.toastIfCurrent(response.getError_msg());
                             // Null marks a server-side rejection, matching the convention used for
                             // the title request.
                             impGetHelpInfo.getarticleListField(null);
-                            AppContext.getInstance().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShort(msg);
-                                }
-                            });
+                            AppContext.getInstance().getHandler().post(toast);
                         }
 
                     }
                 }));
     }
 
+    /**
+     * Holds the latest request of one kind and silences the one it replaces. Used on the main
+     * thread only.
+     */
+    private class LatestRequest {
+        private final String name;
+        private Subscription current;
+
+        LatestRequest(String name) {
+            this.name = name;
+        }
+
+        void replaceWith(Subscription next) {
+            if (current != null && !current.isUnsubscribed()) {
+                // A dropped request reaches neither onCompleted nor onError, so it is logged here.
+                Log.d("", "==>>" + name + ": dropped for a newer request");
+                current.unsubscribe();
+            }
+            current = next;
+            addSubscription(next);
+        }
+
+        /**
+         * Returns a Runnable that shows msg, unless a newer request has started before it runs.
+         */
+        Runnable toastIfCurrent(final String msg) {
+            final Subscription rejected = current;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (rejected == current) {
+                        ToastUtils.showShort(msg);
+                    }
+                }
+            };
+        }
+    }
+
 }
